The temperature label lookup accepts text that is not one of its labels. "+12", "012" and 12 in non-ASCII digits all come back as 12 degrees, so something that reads like a relative step passes as an absolute temperature. Only the plain spelling of a whole degree in the range should match. Any other spelling should give noMatch, as other malformed text already does.

The degree branch of keyOf hands the label to Integer.parseInt and then checks only that the number lies between TemperatureRange.minValue and TemperatureRange.maxValue, which the comment gives as 10 to 32. That treats "parses as an int" as if it meant "is a label of this table". The two differ, because parseInt is a number reader: it takes a leading plus sign, any number of leading zeros, and decimal digits from other scripts. The method's own description promises noMatch for a non-matching label, and these spellings slip past that promise.

Take "+12". At present parseInt gives 12, both bounds pass, and the caller receives 12. With the new condition the number is still 12, but Integer.toString(12) is "12", which does not equal "+12", so t becomes noMatch. "024" goes the same way: 24 today, noMatch afterwards. Plain "24" parses to 24, is written back as "24", and keeps its result. The signed case worries me most, since "+12" is more naturally a request for a change of twelve degrees than a setting of twelve, and silently accepting it hides the mistake from whoever passed it.

I compare the label with the decimal text of the parsed number because that states the rule directly: one degree, one spelling. Checking for a leading '+' and a leading '0' separately would be longer and would still let non-ASCII digits through. A regular expression or a two-character length test would tie the code to the present bounds or repeat what parseInt already decides. Putting the comparison last in the existing condition keeps the range check as it is and leaves a single assignment of noMatch for every rejected number. I use Integer.toString rather than a formatter so that the locale has no say in the result.

The edge cases are few. "9" and "33" still fail on the bounds, and a label that parseInt refuses, such as "24.5" or " 24", still ends in the catch block with noMatch. I am deliberately not adding trimming: padded text is rejected now, and loosening that would pull against the purpose here. The one visible difference is for callers that pass signed, zero-padded or non-ASCII numbers in the range, who now get noMatch. Whether anything in the program builds such strings still has to be checked, but it is probably not intended anywhere. StateFormatter goes the other way, from a value to text through labelOf, so this does not touch it.

The description of keyOf has to spell out the stricter rule, because "whole integer degrees within the range" can be read as allowing "024". A test should pin "10", "24" and "32" to their numbers, and "+24", "024", "0024" and 24 in Arabic-Indic digits to noMatch. It should also keep "9", "33" and " 24" at noMatch, so that both halves of the condition and the catch stay covered.

@@ -16,8 +16,11 @@
 	/**
 	 * Takes a label, as a String, and returns its corresponding table integer.
 	 * Provides a mapping of cont down and cont up selections, and whole integer
-	 * degrees within the range. Returns {@link OptionTable#noMatch noMatch} if
-	 * the provided label is non-matching.
+	 * degrees within the range. The continuous selections match in any case. A
+	 * degree matches only in its plain decimal spelling, such as "24": a sign,
+	 * leading zeros or digits other than 0 to 9 make it a different text, not
+	 * another way to write the same label. Returns {@link OptionTable#noMatch
+	 * noMatch} if the provided label is non-matching.
 	 * 
 	 * @param label
 	 *            string
@@ -38,9 +41,15 @@
 					// Only whole degrees parse: "24" gives 24, while "24.5", "24C" and " 24" throw
 					// and give noMatch. "9" and "33" parse but fall outside 10 to 32 and also give
 					// noMatch.
+					//
+					// parseInt is more lenient than a label may be: it reads "+24", "024" and 24
+					// in non-ASCII digits as 24 too. Writing the number back and comparing it with
+					// the label leaves "24" as the only spelling that matches. This matters most
+					// for the sign, as "+12" looks like a relative step and not like 12 degrees.
 					t = Integer.parseInt(label);
 					if (t < TemperatureRange.minValue
-							|| t > TemperatureRange.maxValue)
+							|| t > TemperatureRange.maxValue
+							|| !Integer.toString(t).equals(label))
 						t = noMatch;
 				} catch (Exception ex) {
 					t = noMatch;
